While a hairstyle photo uploads, the slot's picture looks just as it does when nothing is happening. In an empty slot the sample loses its example tag too, so it can pass for the customer's own photo. Fade the picture during upload and restore it afterwards.

The bind reads item.isUploading() into isShowTag, but nothing in these lines changes how the picture itself is drawn for that state. For an item without a URL, the sample resource goes into iv_pic and the example tag is shown only when the item is not uploading. So once an upload starts, the one label that says "this is only an example" goes away while the sample stays at full strength. A slot that already has a photo has a milder form of the same problem: the old picture looks final although a new one is probably on its way.

I want the picture to carry the state, so I set the alpha of iv_pic from the flag the bind already has. Keeping the example tag visible during upload would be the other obvious answer, but hiding it is documented behaviour in the header comment, and it would do nothing for slots that have a URL. I set alpha on the view and not on the drawable because the drawable may be swapped later, when a loaded picture arrives, and the view's alpha survives that. Setting it ahead of the URL check covers both kinds of slot with one statement.

Rows are recycled, so the value has to be written on every bind and not only when uploading. Take an item with an empty URL and isUploading() true: today the tag is hidden and the sample is drawn without any fading; afterwards the tag is still hidden and the sample is at 0.4. If the same row is then bound to an item with an empty URL and isUploading() false, the alpha goes back to 1 and the tag shows again. Without the explicit 1 the idle item would inherit the faded look.

The fade follows the flag only when the row is bound again, which is already true of the tag. If the row layout gives iv_pic an alpha of its own, this overrides it; that is unlikely but should be checked. TakeCustomerHairActivity builds the adapter from its list, and the constructor it calls keeps its signature. A test should bind an uploading item with and without a URL and expect 0.4, then rebind the same holder to an idle item and expect 1.

@@ -2,7 +2,8 @@
  * Binds hairstyle photo slots through BaseQuickAdapter. Each row shows a selection outline, either
  * the uploaded photo or the item's sample image, a name, an upload progress group and a divider.
  * Rows without a URL show the sample resource together with an example tag, which is hidden while
- * that item is uploading.
+ * that item is uploading. The picture, sample or photo, is faded for as long as the item is
+ * uploading, so that it does not pass for the finished result.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class CustomerHairstylesAdapter extends BaseQuickAdapter<CustomerHairstylesBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the picture in a slot that is not uploading.
+     */
+    private static final float PICTURE_ALPHA_IDLE = 1f;
+
+    /**
+     * Opacity of the picture while its slot is uploading.
+     */
+    private static final float PICTURE_ALPHA_UPLOADING = 0.4f;
 
     public CustomerHairstylesAdapter(List<CustomerHairstylesBean> dataList) {
         super(R.layout.item_style_customer_hairstyles, dataList);
@@ -45,6 +56,10 @@
         String url = item.getUrl();
 
         boolean isShowTag = item.isUploading();
+        // Set on every bind, so a recycled row does not keep the faded look of an earlier upload.
+        // The view's alpha is used because it outlives a change of the drawable.
+        imageView.setAlpha(isShowTag ? PICTURE_ALPHA_UPLOADING : PICTURE_ALPHA_IDLE);
+
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(item.getSortRes());
             helper.setGone(R.id.tv_example, !item.isUploading());
